A row in TagView that holds nothing but tags, such as a single tag or several joined with an empty separator, gives the layout no height, so it can collapse and the tags may never be drawn. A tag's frame can also end a fraction of a pixel beyond its reserved width, and its top and bottom lines run through the space the letters use. Every tag should reserve the full box it draws, whatever stands beside it. Rows with tags may become taller by the frame's line, and a tag up to one pixel wider.

TagSpan is a ReplacementSpan, so the layout knows only what getSize tells it. Today getSize returns a width and never touches fm, the font metrics object through which a replacement span reports its height. The platform documentation for ReplacementSpan is explicit on this: if the span covers the whole text and the height is not set, draw is not called for it. That is exactly the situation of a row made of a single tag.

It is not a far-fetched case. One caller passes an empty separator to setTags, so its row consists of tags and nothing else, however many there are. Another passes a single space, which contributes ordinary text with ordinary metrics as soon as there are two tags, but with one tag there is no separator to hold the line open. The height of a tag row therefore depends on unspanned characters that may not exist.

The width has a smaller fault of the same nature. getSize casts a float sum to int, which drops the fraction, while draw measures the text again and places the right edge from the unrounded value. Take density 2, where padding is 8 and stroke is 2, and a text 50.4 pixels wide. The sum is 70.4 and getSize returns 70. The rectangle's right edge sits at x + 69.4, and half of the stroke lies outside it, so the line ends at x + 70.4. That is 0.4 pixels past the reserved room, where a neighbouring tag begins or the view may clip it.

For the height I fill fm from the paint with getFontMetricsInt, which gives the line the same metrics plain text of that size would have. That alone would stop the collapse. But draw puts the frame just inside top and bottom, so its line lies in the outermost pixels of the row, and on a row sized for bare text those pixels belong to the ascent and descent. A descender can meet the bottom line of the frame. So I also move ascent and top up by the stroke, and descent and bottom down by it.

With concrete numbers: suppose the paint reports top -30, ascent -26, descent 7 and bottom 8, again at density 2. Under the present lines a fresh fm stays all zeros, and the row has no height. With the new lines it holds -32, -28, 9 and 10, so descent minus ascent is 37 pixels, the 33 of the text plus 2 for the stroke on either side. These fields are integers, so a fractional stroke has to be rounded up: a stroke of 1.5 takes 2 pixels above and 2 below.

For the width I want one computation instead of two that must agree. A small frameWidth method adds text, padding and stroke and rounds up, and both getSize and draw call it. The 50.4 pixel text then reserves 71, the rectangle's right edge goes to x + 70, and the outer side of the line ends at x + 71, exactly the size. The comment's example, 50 pixels of text, still gives 70. Rounding to nearest would not do, since 70.4 would still come out as 70.

I considered leaving the metrics alone and having setTags append some invisible plain character to give the row a height. That would change the text the view holds, and would only hide the fact that the span reports no size. I also considered drawing the frame from the text's own ascent and descent instead of the line's top and bottom. That would alter how frames look in rows with extra spacing, which nobody needs for this fix, so the vertical edges of the rectangle stay tied to top and bottom.

fm may be null, because the framework also calls getSize when it wants only the width, so the metrics work sits behind a check and the width is returned either way. Overwriting fm rather than widening it is the usual practice for replacement spans; the layout should then combine it with the metrics of the neighbouring runs on the line. In draw the width is still taken before the paint is switched to stroke style, so both measurements see the text paint in its ordinary state.

Rows that already had a height through a separator change a little too: they may gain up to the stroke above and below. A tag whose sum has a fraction becomes one pixel wider than before, with the slack falling between the text and the right side of the frame. The text itself keeps its horizontal start at x plus padding plus stroke, and the baseline is still y.

A test should lay out one tag with no other text and check that the line height equals the paint's descent minus ascent plus two rounded strokes, allowing for font padding. It should repeat this for two tags with an empty separator. A second case should pick a text with a fractional width and check that getSize is the rounded-up sum and that the frame's outer right edge equals x plus that size. A third should call getSize with null metrics and expect the same width without an exception.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows a list of tags as one spannable line: setTags appends each non-empty tag
  * text, with the separator between tags, and covers each tag's characters with a TagSpan. Being a
- * ReplacementSpan, TagSpan reserves the text width plus padding and stroke on both sides, then
- * draws a rounded outline in the tag's colour and the text inside it in the paint's own colour.
+ * ReplacementSpan, TagSpan has to report its own size: the text width plus padding and stroke on
+ * both sides, rounded up to whole pixels, and the text height plus the stroke above and below. It
+ * then draws a rounded outline in the tag's colour and the text inside it in the paint's own
+ * colour.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -87,13 +89,35 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // At density 2 with text 50 px wide: 50 + 16 + 4 = 70 px reserved.
-            return (int) (paint.measureText(text, start, end) + 2 * padding + 2 * stroke);
+            // The metrics are null when only the width is wanted. Otherwise they must be filled
+            // here: a line made only of tags has no plain text to take its height from, and would
+            // collapse to nothing.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // The outline runs along the top and bottom of the line, so it gets room of its
+                // own outside the text. Metrics are whole pixels: a stroke of 1.5 px takes 2.
+                int strokeRoom = (int) Math.ceil(stroke);
+                fm.top -= strokeRoom;
+                fm.ascent -= strokeRoom;
+                fm.descent += strokeRoom;
+                fm.bottom += strokeRoom;
+            }
+            return frameWidth(paint, text, start, end);
+        }
+
+        /**
+         * Full width of the tag, outline included, as both reserved and drawn. It is rounded up, so
+         * that a fraction of a pixel never falls outside the reserved width.
+         */
+        private int frameWidth(Paint paint, CharSequence text, int start, int end) {
+            // At density 2 with text 50 px wide: 50 + 16 + 4 = 70 px; with 50.4 px it is 71.
+            return (int) Math.ceil(paint.measureText(text, start, end) + 2 * padding + 2 * stroke);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            float width = paint.measureText(text, start, end);
+            // Measured before the paint is changed below, in the same state as in getSize.
+            int width = frameWidth(paint, text, start, end);
             // The paint also draws the rest of the text, so its style, colour and stroke width are
             // saved here and restored after the outline.
             Paint.Style style = paint.getStyle();
@@ -102,10 +126,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(color);
-            // The outline is inset by half a stroke so the line stays inside the reserved width:
-            // its right edge at width + 2 padding + 1.5 stroke plus half a stroke ends exactly at
-            // the size.
-            RectF rect = new RectF(x + stroke / 2, top + stroke / 2, x + width + 2 * padding + stroke * 1.5f, bottom - stroke / 2);
+            // The outline is inset by half a stroke on every side so the line stays inside the
+            // reserved box: its right edge at width - half a stroke, plus the half stroke drawn
+            // outside it, ends exactly at the size.
+            RectF rect = new RectF(x + stroke / 2, top + stroke / 2, x + width - stroke / 2, bottom - stroke / 2);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(style);
             paint.setStrokeWidth(oldStroke);
